Corn stage 6 can only ever stand on one ground type: the survival test is hard-wired to `class_2246.field_10362`. There is no way to reuse the stage, or build a variant of it, that grows on other soils without copying the whole class.

The block should be constructible with its own list of accepted ground blocks. The plant should survive above any block in that list. The existing single-argument construction must behave exactly as today.

An empty list should be rejected at construction instead of producing a plant that can never stay put. The accepted list should also be readable.

Today the ground rule lives in `method_9695`, which returns `groundState.method_27852(class_2246.field_10362)`. `method_9558` looks one block down from the plant's position, reads that state, and hands it to `method_9695`. So survival depends on exactly one block type, fixed in the code. The class doc and the comment in `method_9558` say as much: "one fixed ground type" and "a plant above any other block fails this check". The constructor only receives `class_4970.class_2251` properties, so nothing a caller passes can influence which soil counts.

That is the gap. Every variant of this stage that should tolerate a different or additional soil has to duplicate the class, its tick, neighbour and bone-meal forwarding, and the flammability registration, just to change one literal. The natural home for the choice is construction time. The block is built once at registration, and the set of valid grounds is part of its identity, not something that changes per tick.

I keep the current one-argument constructor and make it delegate to a new one. The new constructor takes the properties plus a varargs list of `class_2248` ground blocks. The one-argument form passes `class_2246.field_10362`, so existing registration code gets the same block as today. Overload resolution is safe here. A call with only properties matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so there is no ambiguity. The varargs form reads naturally at a registration site.

The new constructor carries the existing body unchanged. That covers the settings chain on the super call with its comment about random ticks, instant breaking, no collision and piston destruction. It also covers the `FlammableBlockRegistry` add with burn 100 and spread 60. After the super call it stores the grounds in a private final field. The super call must be the first statement, so the copy and validation have to run afterwards. If validation throws at that point, the partially built object is simply discarded. The flammability registration comes after the assignment, so a rejected block never gets registered as flammable.

The stored value is a `Set<class_2248>` built from a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A set drops duplicates, and a linked set keeps the order the caller gave, so the getter reports the list predictably. The wrapper keeps the block's survival rule from being changed after registration. I copy rather than keep the caller's array, so later writes to that array cannot alter the block either.

Validation is deliberately narrow. A null or empty array is rejected with an `IllegalArgumentException`, because a plant with no acceptable ground would fail `method_9558` everywhere and could never stay put. That is a misconfiguration worth surfacing at construction rather than as a plant that mysteriously pops off. A null element is rejected too. `method_27852` with a null block would just never match, which silently hides a typo in registration code. Both messages name the class so the failure is easy to trace.

`method_9695` becomes a loop over the stored set, returning true on the first block for which `groundState.method_27852(groundBlock)` holds, and false otherwise. It still ignores `worldIn` and `pos` and still looks only at the block type, so the javadoc's first sentence stays true. I extend it to say the match is against any of the configured grounds. The method keeps its name and signature, since the base class and `method_9558` call it by that name.

I considered a block tag instead of an explicit list. It would let data packs extend the soil set, but it would require tag types and lookups that this class does not use anywhere yet. Membership would then also depend on loaded data rather than on code, which changes survival behaviour in ways a saved world might notice. An explicit list keeps the default exactly as it is now and uses only `method_27852`, which the class already calls in the same way.

A worked example with the default constructor: the set is {`field_10362`}. A ground state whose block is `field_10362` gives true under both the current and the new lines. A ground state of any other block gives false under both. Now a block built with `field_10362` and some other block X: today no such construction exists and X below would give false. Under the new lines X below gives true and the plant survives, while a third block Y still gives false. Building with an empty array throws `IllegalArgumentException` with "Corn6Block needs at least one ground block".

Beyond `method_9695`, a few comments have to follow. The class header now says the plant stays put while the block below is one of the ground blocks it was built with, defaulting to a single fixed type. The "keeps no state" sentence now allows for the fixed ground list. The comment in `method_9558` now says a plant above any block outside the ground list fails. I also add a public `getGroundBlocks` so registration code, or other stages of the same crop, can read which soils this stage accepts. It returns the read-only set itself. The render-layer registration, the pick-block item, and the tick, neighbour and bone-meal forwarding are untouched. `registerRenderLayer` keeps its static signature, so the existing call from the renderers class still compiles and does the same thing.

A test should pin down four things. The one-argument constructor accepts `field_10362` and rejects another block in `method_9695`. A multi-block construction accepts each listed block and rejects an unlisted one. Duplicates collapse, and the getter returns the listed order. An empty array and an array containing null both throw at construction. It should also check that the getter's set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * A corn growth stage as a plant block that ticks randomly and takes bone meal. It stays put only
- * while the block below is one fixed ground type. It forwards random ticks, neighbour updates and
- * bone-meal growth to external procedures as integer x, y, z, and keeps no state of its own.
+ * while the block below is one of the ground blocks it was built with, which default to a single
+ * fixed ground type. It forwards random ticks, neighbour updates and bone-meal growth to external
+ * procedures as integer x, y, z, and keeps no state of its own beyond that fixed ground list.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -36,13 +37,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Corn6Block extends class_2356 implements class_2256 {
+	/** Ground blocks this stage may stand on, in the order given; never empty and never modified. */
+	private final Set<class_2248> groundBlocks;
+
 	public Corn6Block(class_4970.class_2251 properties) {
+		// Keeps the long-standing behaviour: only field_10362 counts as ground.
+		this(properties, class_2246.field_10362);
+	}
+
+	/**
+	 * Builds the stage so that it survives above any of the given ground blocks. Duplicates are
+	 * dropped, and at least one block must be given.
+	 */
+	public Corn6Block(class_4970.class_2251 properties, class_2248... groundBlocks) {
 		// The settings chain turns on random ticks, which is what lets the tick override below run
 		// at all. It also makes the block break instantly, gives it no collision, and has pistons
 		// destroy it rather than push it.
 		super(class_1294.field_5904, 100f,
 				properties.method_31710(class_3620.field_16010).method_9640().method_9626(class_2498.field_11535).method_9618().method_9634().method_50012(class_3619.field_15971));
+		this.groundBlocks = copyGroundBlocks(groundBlocks);
 		// Runs on every construction, adding this block to Fabric's flammable registry with burn
 		// 100 and spread 60.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
@@ -60,19 +78,33 @@
 
 	/**
 	 * Only the block type of the given state matters; the world and position are ignored, so block
-	 * state properties never change the result.
+	 * state properties never change the result. The state counts as ground when its block is any of
+	 * the ground blocks this stage was built with.
 	 */
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		return groundState.method_27852(class_2246.field_10362);
+		for (class_2248 groundBlock : this.groundBlocks) {
+			if (groundState.method_27852(groundBlock)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-		// Looks one block down and applies the ground test there, so a plant above any other block
-		// fails this check.
+		// Looks one block down and applies the ground test there, so a plant above any block outside
+		// the ground list fails this check.
 		class_2338 blockpos = pos.method_10074();
 		class_2680 groundState = worldIn.method_8320(blockpos);
 		return this.method_9695(groundState, worldIn, blockpos);
+	}
+
+	/**
+	 * Returns the ground blocks this stage accepts, in the order they were given. The set is
+	 * read-only.
+	 */
+	public Set<class_2248> getGroundBlocks() {
+		return this.groundBlocks;
 	}
 
 	@Override
@@ -105,4 +137,19 @@
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
 		Corn6OnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	private static Set<class_2248> copyGroundBlocks(class_2248... groundBlocks) {
+		// A stage with no ground would fail its survival check everywhere, so refuse it up front.
+		if (groundBlocks == null || groundBlocks.length == 0) {
+			throw new IllegalArgumentException("Corn6Block needs at least one ground block");
+		}
+		Set<class_2248> copy = new LinkedHashSet<>();
+		for (class_2248 groundBlock : groundBlocks) {
+			if (groundBlock == null) {
+				throw new IllegalArgumentException("Corn6Block ground blocks must not be null");
+			}
+			copy.add(groundBlock);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 }
